Each row of the section screen scrolls sideways, but the list forgets where each row was scrolled. When a row scrolls off and its view is reused for another row, that row can show the previous row's offset. This is certain for the filter rows, which all share one adapter. Coming back to a row loses the position the user left it at. After the activity is recreated, every row starts at its beginning again. Each row should keep its own horizontal position, and the hosting screen should be able to carry those positions across a recreation.

The adapter lays out a vertical list of category rows, each holding its own horizontal RecyclerView. onCreateViewHolder gives every holder a fresh horizontal LinearLayoutManager and the shared pool. onBindViewHolder then attaches an inner adapter. Filter rows all receive the single smartRapidFilter instance. Normal rows receive the HorizontalAdapter cached in the `adapter` map under "#" plus the row position. Nothing in this path records or resets how far an inner list has been scrolled. That horizontal offset lives only inside the holder's layout manager, and the holder is recycled freely by the outer list.

Two symptoms follow. The first is sure for filter rows. Binding a filter row calls setAdapter only when the inner list's adapter differs from smartRapidFilter, and every filter row uses that same instance. So a filter holder rebound to another filter position keeps its adapter untouched, and its layout manager keeps exactly the offset it had. Suppose the user scrolls the filter row at position 0 to its fifth chip. If that holder is later bound to a filter row at position 4, that row opens already scrolled to the fifth chip.

The second symptom concerns normal rows. There the adapter is swapped when the holder moves between positions, so the new row does not deliberately inherit anything. The row the holder came from is simply forgotten. If row "#2" is scrolled to its fifth item, goes off screen and is recycled, coming back to "#2" means a holder with no memory of that offset. The row starts wherever its new layout manager puts it. Recreating the activity builds a new adapter with empty state, so every row starts over.

The fix is to make the scroll state per row rather than per holder. I will keep an ArrayMap from a row key to the Parcelable the layout manager returns from onSaveInstanceState. For normal rows the key is the existing id_adapter string, so "#3" means the same row in both maps. For filter rows I use "filter#" plus the position. That keeps them apart from normal rows, and two filter rows sharing one adapter still get separate offsets.

I considered keying saved states by the position read at save time. The save happens in onViewRecycled, and by then getBindingAdapterPosition can already report no position for a removed row. So each holder class gets a package-visible stateKey field, set when the holder is bound. Saving always uses the key the holder actually represents, whatever the outer list thinks of the position now. Two small static helpers return the inner list and the key of either holder kind. This keeps the save path free of instanceof chains at every call site.

Saving happens in three places. onViewRecycled saves before the holder goes back to the pool. onViewDetachedFromWindow saves as the row scrolls off. onBindViewHolder saves when a holder is bound to a key different from the one it holds, which covers a holder rebound without passing through the pool. The save does nothing while the key is null, so a freshly created holder never writes an entry.

Restoring happens only when the key changes, through a variable I call moved. That guard matters. If a bind with an unchanged key also restored, a plain rebind of an on-screen row would snap back to the state saved at the last recycle and throw away the user's live scrolling. When the key changes and a state exists, it goes to onRestoreInstanceState. When none exists, the layout manager scrolls to position 0. Without that explicit reset, the filter holder from the example would still show the fifth chip at position 4, because its adapter is never swapped.

Restoring after setAdapter is deliberate. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. Calling it once the right adapter is attached ensures the pending anchor refers to the new row's items. For normal rows the restore sits right after the existing setAdapter check. For filter rows it sits after the identical check on smartRapidFilter.

Surviving a recreation needs the live states of the rows on screen, not only those already recycled. So the adapter tracks attached holders in an ArraySet, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Two new public methods handle the transfer. saveInstanceState first collects the state of every attached row, then copies the whole map into a nested Bundle under one key. restoreInstanceState reads that Bundle back into the map. It sets the adapter's class loader on the nested Bundle first, so the layout manager's saved state can be rebuilt after process death. A null bundle, or one without the entry, leaves the map as it is.

The program creates this adapter in View_SectionViewer_List with `new View_SectionViewer_List_Adapter(this, this, section, data)`. That constructor, smartRapidFilter and the `adapter` map keep their names and behaviour. The new methods are additions, so that screen compiles as today and keeps each row's offset while it runs, but loses them across a recreation until it chooses to call them. Wiring them into the activity's save and restore callbacks is a separate step. restoreInstanceState has to run before the rows are first bound to take effect on the first layout.

Some edge cases need care. getBindingAdapterPosition can return NO_POSITION during a bind. The existing code already builds "#-1" in that case, and I leave that alone. The state key just follows id_adapter, and the filter key follows the same pattern. Saved states are never pruned, like the adapter map, whose entries the file describes as only ever added. At one small Parcelable per row, that is in line with what the adapter already keeps. If the category list shrank, stale keys would only be restored if those positions came back, which matches how the cached adapters behave.

There are no new dependencies. ArraySet comes from androidx.collection next to the ArrayMap already imported, and Parcelable from android.os next to Bundle. The layout manager calls used are public on RecyclerView.LayoutManager. The file header comment gains a sentence about remembered offsets, since it otherwise describes the whole binding flow and would now be incomplete.

Consider the normal row "#2" again, scrolled to its fifth item and then scrolled off. Today nothing is stored, and returning to "#2" shows whatever a reused holder's layout manager does. With the change, detaching and recycling store the state under "#2". A holder then bound to "#9" finds no entry and starts at position 0. When "#2" is bound again, its key differs from the holder's previous one, so the saved state is restored and the row reopens at the fifth item. For the filter case, "filter#0" keeps its offset, while "filter#4" is scrolled to position 0 instead of inheriting the fifth chip.

A test should pin several things. Rebinding a holder with the same key must not reset a live offset. Moving a holder to a key without saved state must land at position 0, including for filter rows that share smartRapidFilter. Returning to a key restores its offset. saveInstanceState followed by restoreInstanceState on a fresh adapter must give the same map entries, including the live state of rows that were attached at save time. Passing null to restoreInstanceState must change nothing.

@@ -4,7 +4,10 @@
  * builds the matching holder with a new horizontal layout manager and the shared pool.
  * onBindViewHolder attaches a cached inner adapter: one rapid-filter adapter for filter rows, and
  * one item adapter per row position, kept in the adapter map. The normal row's button opens
- * View_SectionViewer_Category_List for that category.
+ * View_SectionViewer_Category_List for that category. The horizontal scroll offset of every row
+ * is remembered under the row's key when its holder is recycled, detached or rebound elsewhere,
+ * and put back when that row is bound again; saveInstanceState and restoreInstanceState carry
+ * these offsets across a recreation of the hosting activity.
  */
 package com.taldario.natural_remedies;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,11 @@
         RecyclerView list = (RecyclerView) this.itemView.findViewById(R.id.list);
         TextView title = (TextView) this.itemView.findViewById(R.id.title);
         Button button = (Button) this.itemView.findViewById(R.id.button);
+        /**
+         * Key of the row this holder was last bound to, or null before its first bind; the
+         * scroll state of the inner list is saved under it.
+         */
+        String stateKey;
 
         public ViewHolderNormal_Type_1(LayoutInflater inflater, ViewGroup parent, LinearLayoutManager manager, RecyclerView.RecycledViewPool pool) {
             super(inflater.inflate(R.layout.last_news_view_adapter_row_type_1, parent, false));
@@ -81,6 +91,11 @@
         RecyclerView list = (RecyclerView) this.itemView.findViewById(R.id.list);
         TextView title = (TextView) this.itemView.findViewById(R.id.title);
 
+        /**
+         * Key of the filter row this holder was last bound to, or null before its first bind.
+         */
+        String stateKey;
+
         public ViewHolderNormal_Card_Filter(LayoutInflater inflater, ViewGroup parent, LinearLayoutManager manager, RecyclerView.RecycledViewPool pool) {
             super(inflater.inflate(R.layout.last_news_view_adapter_row_filter, parent, false));
 
@@ -97,6 +112,121 @@
      * One pool handed to the inner list of every row, of both kinds, in onCreateViewHolder.
      */
     RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Saved LayoutManager states of the inner lists, keyed like the adapter map ("#3" for the
+     * fourth row) for normal rows and with "filter#" plus the position for filter rows.
+     */
+    ArrayMap<String, Parcelable> scrollStates = new ArrayMap<>();
+
+    /**
+     * Holders currently attached to the window, so their live scroll state can be collected
+     * when the activity saves its state.
+     */
+    ArraySet<RecyclerView.ViewHolder> attachedRows = new ArraySet<>();
+
+    private static final String STATE_SCROLL_STATES = "section_viewer_list_scroll_states";
+
+    private static RecyclerView innerList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderNormal_Type_1)
+            return ((ViewHolderNormal_Type_1) holder).list;
+        if (holder instanceof ViewHolderNormal_Card_Filter)
+            return ((ViewHolderNormal_Card_Filter) holder).list;
+        return null;
+    }
+
+    private static String stateKeyOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderNormal_Type_1)
+            return ((ViewHolderNormal_Type_1) holder).stateKey;
+        if (holder instanceof ViewHolderNormal_Card_Filter)
+            return ((ViewHolderNormal_Card_Filter) holder).stateKey;
+        return null;
+    }
+
+    /**
+     * Stores the inner list's current scroll state under the key the holder was last bound to;
+     * a holder that was never bound has no key and nothing is stored.
+     */
+    private void saveRowState(RecyclerView.ViewHolder holder) {
+        String key = stateKeyOf(holder);
+        RecyclerView list = innerList(holder);
+        if (key == null || list == null || list.getLayoutManager() == null)
+            return;
+
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(key, state);
+    }
+
+    /**
+     * Puts back the scroll state saved for the key, or scrolls the inner list to its start when
+     * there is none, so a reused holder never keeps the offset of the row it showed before.
+     */
+    private void restoreRowState(RecyclerView list, String key) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null)
+            return;
+
+        Parcelable state = scrollStates.get(key);
+        if (state != null)
+            manager.onRestoreInstanceState(state);
+        else
+            manager.scrollToPosition(0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        saveRowState(holder);
+        attachedRows.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Writes the scroll state of every row into outState, taking the live state of the rows on
+     * screen first; meant to be called from the hosting activity's onSaveInstanceState.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        for (RecyclerView.ViewHolder holder : attachedRows)
+            saveRowState(holder);
+
+        Bundle states = new Bundle();
+        for (int i = 0; i < scrollStates.size(); i++)
+            states.putParcelable(scrollStates.keyAt(i), scrollStates.valueAt(i));
+
+        outState.putBundle(STATE_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back the states written by saveInstanceState, so rows bound afterwards start at the
+     * offset they had; a null bundle, or one without the states, changes nothing.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        Bundle states = savedState.getBundle(STATE_SCROLL_STATES);
+        if (states == null)
+            return;
+
+        states.setClassLoader(getClass().getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null)
+                scrollStates.put(key, state);
+        }
+    }
 
     /**
      * Item adapters keyed by "#" plus row position, for example "#3" for the fourth row; entries
@@ -150,17 +280,38 @@
                     smartRapidFilter = new View_SectionViewer_List_RapidFilterAdapter(mActivity, mContext, section, data.categories.get(holder_normal.getBindingAdapterPosition()));
                 }
 
+                // Every filter row shares smartRapidFilter, so the holder's offset is kept per row
+                // key: the row it showed before is saved under its old key before moving on.
+                final String state_key = "filter#" + holder_normal.getBindingAdapterPosition();
+                final boolean moved = !state_key.equals(holder_normal.stateKey);
+                if (moved) {
+                    saveRowState(holder_normal);
+                    holder_normal.stateKey = state_key;
+                }
+
                 // The adapter is set only when it differs, so rebinding the same row does not swap
                 // in the same adapter and rebuild the inner list.
                 if (holder_normal.list.getAdapter() != smartRapidFilter)
                     holder_normal.list.setAdapter(smartRapidFilter);
 
+                // Only a holder that changed rows is restored, so a plain rebind keeps the live
+                // offset the user scrolled to.
+                if (moved)
+                    restoreRowState(holder_normal.list, state_key);
+
             }
 
             if (holder instanceof ViewHolderNormal_Type_1) {
                 ViewHolderNormal_Type_1 holder_normal_type_1 = (ViewHolderNormal_Type_1) holder;
 
                 final String id_adapter = "#" + holder_normal_type_1.getBindingAdapterPosition();
+
+                // The offset of the row this holder showed before is saved under its old key.
+                final boolean moved = !id_adapter.equals(holder_normal_type_1.stateKey);
+                if (moved) {
+                    saveRowState(holder_normal_type_1);
+                    holder_normal_type_1.stateKey = id_adapter;
+                }
 
                 // Title and button first get the bare category title; the block below overwrites
                 // both when the title is not null.
@@ -187,6 +338,11 @@
                 if (holder_normal_type_1.list.getAdapter() != adapter_normal)
                     holder_normal_type_1.list.setAdapter(adapter_normal);
 
+                // Restored after the adapter is in place, so the pending state refers to this
+                // row's items.
+                if (moved)
+                    restoreRowState(holder_normal_type_1.list, id_adapter);
+
                 // The position is read when the button is clicked, not when it is bound, so the
                 // extras follow the row's current position; the category rif goes out as the
                 // filter, with filter type "sub".
